When a build scan is not published, finishing the build always writes the spooled events to the local event store. This happens on the non-publishing path, when publishing is skipped or declined, and after a dump. Some environments, such as short-lived CI agents or builds that only want a dump, do not want scan data left on local disk, and today they cannot opt out. Callers need a way to finish a build without storing anything locally. The existing way of calling must keep behaving exactly as it does now, and dumping and publishing must be unaffected.

Today `finishBuild` has three places where the spooled events end up in the event store. The dump branch calls the dump controller and then `storeEvents`. The publish branch calls `storeEvents` when no publish was attempted, either because `ConnectionSpecFactory.create` returned null or because `publishController.matches` returned false. The final else branch, taken when the arbiter says not to publish, also calls `storeEvents`. None of these is conditional on anything the caller controls, so every successful spool that is neither discarded by the arbiter nor handed to the publisher is written locally.

The need is an opt-out for that local write, and only for it. I want to keep the rest of the method's contract intact. The header comment promises that on each path the event stream is either closed or handed to the event store or the dump controller. If local storage is skipped, the stream still has to be released, so the alternative to storing is `closeQuietly`, not doing nothing.

I add a second `finishBuild` overload that takes a trailing `boolean storeLocally`. The existing signature becomes a one-line delegate that passes `true`. Nothing else about the existing signature changes, so any caller compiled against it gets identical behaviour. I considered reading the choice from something already passed in, such as the `PublishArbiter` or the `EventStore`. But the arbiter's job is the publish decision, and the store is defined elsewhere and I should not change it. An explicit parameter is the least surprising option and keeps the decision with whoever configures the build.

To avoid repeating the same if/else three times, I add a private helper that either calls `storeEvents` or `closeQuietly`, depending on the flag. Making it private keeps the public surface at the single new overload. All three store sites switch to the helper, and their comments are updated so they no longer claim the events are always kept in the event store. The publish-attempted branch stays as it is: events handed to the publisher are only closed, as before.

The dump branch deserves thought. The comment there says a dump run both dumps and stores. With `storeLocally` false, the dump still happens with the same `finishTimestamp`, and only the stored copy is skipped. After that the events are closed. Closing after `eventDumpController.dump` returns should be safe, since the present code already reads the same events again for `storeEvents` afterwards, so the dump controller is probably finished with them by then. If the controller does close them itself, `closeQuietly` swallows any exception from a second close.

Edge cases: the capture-failure path is untouched, because it already closes the events and never stores them. The offline path only sets `markOffline` and reports a message, then falls through to the same dump or store branches. So an offline build with `storeLocally` false keeps nothing locally, which is what the option means. A null stream stays harmless on both sides of the helper, because `storeEvents` and `closeQuietly` each check for null. Failures from the store are still turned into the existing "Unable to store build scan data" failure line, and only when storing is actually attempted.

Two examples. Take a run with `dump` false, not offline, no spool failure, and an arbiter whose `shouldPublish` returns false. Today that reaches the final else and calls `eventStore.store(finishTimestamp, events)`. Through the old overload it still does exactly that. Through the new overload with `storeLocally` false, `store` is never invoked and the events are closed instead. Now take a run with `dump` true and `storeLocally` false. Today it dumps and stores. With the change it calls `eventDumpController.dump(finishTimestamp, events)`, then closes the events without touching the store.

Tests should pin down several things. The old signature still stores on all three paths. The new overload with `true` matches it. With `false`, the event store receives no call on any path, but the events are closed on each path. The dump controller is still called in dump mode with the same timestamp. A successful publish still only closes the events and never stores them, whatever the flag. A capture failure still reports through `reportSpoolFailures` and stores nothing.

@@ -33,6 +33,20 @@
                                    EventStore eventStore, EventDumpController eventDumpController,
                                    ProxyFilter publishController, PublishArbiter publishState, BuildScanLogger termOutLogger, BuildAgentToolVersion buildAgent, MutableBuildScanServer buildScanServer,
                                    TermsOfServiceValidator termsOfServiceValidator, boolean isOffline, boolean buildOutputFailure) {
+        finishBuild(dump, logger, eventClock, spooledResult, eventStore, eventDumpController, publishController, publishState,
+                    termOutLogger, buildAgent, buildScanServer, termsOfServiceValidator, isOffline, buildOutputFailure, true);
+    }
+
+    /**
+     * Same as the variant above, except that when {@code storeLocally} is false the events that would
+     * otherwise be kept in the event store are closed instead, so nothing is written locally. Dumping
+     * and publishing are unaffected.
+     */
+    public static void finishBuild(boolean dump, FeedbackReporter logger, EventClock eventClock, SpoolingResult spooledResult,
+                                   EventStore eventStore, EventDumpController eventDumpController,
+                                   ProxyFilter publishController, PublishArbiter publishState, BuildScanLogger termOutLogger, BuildAgentToolVersion buildAgent, MutableBuildScanServer buildScanServer,
+                                   TermsOfServiceValidator termsOfServiceValidator, boolean isOffline, boolean buildOutputFailure,
+                                   boolean storeLocally) {
         // The timestamp is read once so the dump and any stored copy carry the same finish time.
         long finishTimestamp = eventClock.now().timestamp;
 
@@ -61,10 +75,10 @@
             }
 
             if (dump) {
-                // A dump run sends the events to the dump controller and also stores them, and no
-                // publish is attempted.
+                // A dump run sends the events to the dump controller and also stores them unless
+                // local storage is disabled, and no publish is attempted.
                 eventDumpController.dump(finishTimestamp, spooledResult.getEvents());
-                storeEvents(finishTimestamp, spooledResult.getEvents(), eventStore, termOutLogger);
+                storeOrClose(finishTimestamp, spooledResult.getEvents(), eventStore, termOutLogger, storeLocally);
             } else if (publishState.shouldPublish(buildOutputFailure)) {
                 ConnectionSpec connectionSpec = ConnectionSpecFactory.create(termOutLogger, buildScanServer.getServer(), termsOfServiceValidator);
                 // Without a connection specification, matches is skipped and the events fall
@@ -74,14 +88,15 @@
                     termOutLogger.info("");
                 }
                 // Events handed to the publisher are only closed; when publishing was not
-                // attempted or matches returned false, they are kept in the event store instead.
+                // attempted or matches returned false, they are kept in the event store instead,
+                // or closed when local storage is disabled.
                 if (publishAttempted) {
                     closeQuietly(spooledResult.getEvents());
                 } else {
-                    storeEvents(finishTimestamp, spooledResult.getEvents(), eventStore, termOutLogger);
+                    storeOrClose(finishTimestamp, spooledResult.getEvents(), eventStore, termOutLogger, storeLocally);
                 }
             } else {
-                storeEvents(finishTimestamp, spooledResult.getEvents(), eventStore, termOutLogger);
+                storeOrClose(finishTimestamp, spooledResult.getEvents(), eventStore, termOutLogger, storeLocally);
             }
         }
     }
@@ -171,6 +186,16 @@
         }
     }
 
+    private static void storeOrClose(long timestamp, SpooledEvents spooledEvents, EventStore eventRepository, BuildScanLogger termOutLogger, boolean storeLocally) {
+        // With local storage disabled the stream is still released, so every path keeps either
+        // closing the events or handing them off.
+        if (storeLocally) {
+            storeEvents(timestamp, spooledEvents, eventRepository, termOutLogger);
+        } else {
+            closeQuietly(spooledEvents);
+        }
+    }
+
     private static void reportSpoolError(BuildScanLogger logger, BuildAgentToolVersion buildAgent, Throwable captureError) {
         // All output, including the blank separator lines around the error report, is skipped when
         // the logger is disabled.
